Scanning a QR code from a picked image often fails for phone screenshots, which is the most common way people save QR codes. The scan screen shrinks every image until its longer side fits the limit, so a tall screenshot loses half or more of its width even though it is no bigger overall than a photo that fits. The QR code in it ends up too small for the reader, and the user gets a scan error for a perfectly good image. Tall and wide images should keep as much detail as the existing memory limit allows.

Before decoding, `decode` reads only the image bounds and then doubles `options.inSampleSize` while `Math.max(options.outWidth, options.outHeight) / options.inSampleSize` is above `MAX_DECODE_SIZE`, which is 1024. Only the longer side decides how far the image is shrunk. For roughly square photos that is harmless. For a tall image the shorter side gets shrunk just as hard, even though it was never the problem.

Take a 1080 x 2400 phone screenshot. The check sees 2400 and then 1200, both above 1024, so it stops at 4, and the bitmap handed to zxing is 270 x 600. A QR code that covered most of the screen width is now at most about 270 pixels across, and usually less once the margins are gone. A dense code has little room per module at that size, and `QRCodeReader` throws `NotFoundException`. `decode` then returns null and the activity reports `RESULT_CANCELED`, so the calling screen shows a scan error for an image that was perfectly readable. A 1080 x 8000 long screenshot is worse: the sample size climbs to 8 and the width drops to 135.

The memory argument in the comment on the constant is really about how many pixels are decoded. Each pixel costs memory twice, once in the bitmap and once in the `int[]` passed to `RGBLuminanceSource`. The current rule caps the longer side at 1024, so it already allows up to 1024 x 1024 pixels in the worst case. If I bound the pixel count by that same 1024 x 1024 instead of bounding the longer side, the memory ceiling stays exactly where it is. Images that are not square can then use that budget for detail instead of throwing it away.

The alternative the code suggests is to raise `MAX_DECODE_SIZE`. That would help screenshots but would also raise memory use for every large photo, and photos never needed it. Another option is to retry at a smaller sample size after a failed read. That costs extra decodes, and its memory use is hard to bound. Limiting by area is a one-line change of rule with the same worst case.

The new rule keeps doubling, because `inSampleSize` is treated as a power of two. It stops once the pixel count divided by the square of the sample size is at or below the budget, since the sample size divides both sides. For the 1080 x 2400 screenshot the product is 2592000. Divided by 1 it exceeds 1048576, and divided by 4 it gives 648000, so the sample size is 2 and zxing gets 540 x 1200, twice the width of today. The 1080 x 8000 image stops at 4, giving 270 x 2000 instead of 135 x 1000. For a 3000 x 2000 photo the check sees 6000000, 1500000 and 375000 and stops at 4, the same as today. A 2048 x 2048 image gets 2, also as today. A 1280 x 720 image, about 921600 pixels, is no longer halved at all.

There are a few edge cases. The product must be computed as a long, because something like 50000 x 50000 would overflow an int and could turn negative. When the bounds pass fails, both sides are -1, the product is 1, and the sample size stays at 1, just as the current comment describes for the old loop. That path then reaches the second `decodeStream`, which returns null, as before. A negative product from any odd bound also ends the loop immediately at 1.

I am moving the calculation into a small package-private static method that takes width and height, so it can be tested without a content resolver. I am replacing the constant with a long pixel budget written as `1024L * 1024L`, and rewriting its comment, which would otherwise still claim a longest-side limit. The old loop comment moves to the method, with examples updated for the new rule. I also add a sentence to the file header, because it describes how `decode` loads the image. Nothing that callers see changes: the result codes, the "SCAN_RESULT" extra and the flow through `onActivityResult` stay as they are.

A test should pin these values: 1080 x 2400 gives 2, 3000 x 2000 gives 4, 1024 x 1024 gives 1, 1025 x 1024 gives 2, -1 x -1 gives 1, and a very large pair such as 50000 x 50000 gives a finite power of two (64) rather than looping or overflowing.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot pick-and-decode flow. onCreate opens the system content picker for an image;
  * onActivityResult turns the outcome into a result code and finishes. decode loads the picked
- * image in two passes and runs the zxing QR reader over it. Any read or recognition failure inside
+ * image in two passes, shrinking it by its total pixel count so that tall screenshots keep their
+ * detail, and runs the zxing QR reader over it. Any read or recognition failure inside
  * decode becomes null, which is how onActivityResult tells an unreadable image from a good one.
  */
 package com.renvovan.rainbowchat.logic.moyu.mo_discovery.mo_scan;
@@ -43,8 +44,11 @@
      * finishing.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
-    /** 识别前把图片缩到最长边不超过此像素，二维码照片足够清楚，也不会占用太多内存 */
-    private static final int MAX_DECODE_SIZE = 1024;
+    /**
+     * 识别前把图片缩到总像素不超过此值（相当于1024 x 1024），二维码照片足够清楚，也不会占用太多内存。
+     * 只按最长边限制会把手机截图这类细长图片缩得太窄；按面积限制时内存上限不变，细长图片却能保留更多细节。
+     */
+    private static final long MAX_DECODE_PIXELS = 1024L * 1024L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +107,7 @@
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            options.inSampleSize = 1;
-            // Doubles the sample size until the longer side fits. For a 3000 x 2000 image the
-            // check sees 3000, 1500 and 750, and stops at 4. If the bounds pass failed, outWidth
-            // is -1, so the size stays 1.
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_DECODE_SIZE) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             Bitmap bitmap;
             // A second stream is opened because the bounds pass consumed the first one.
@@ -139,4 +137,22 @@
             return null;
         }
     }
+
+    /**
+     * 算出解码时的缩小倍数：从1开始不断翻倍，直到缩小后的总像素不超过MAX_DECODE_PIXELS。
+     * <p>
+     * inSampleSize divides both sides, so each doubling cuts the pixel count to a quarter. For a
+     * 1080 x 2400 screenshot the check sees 2592000 and 648000, and stops at 2, giving 540 x 1200.
+     * For a 3000 x 2000 image it sees 6000000, 1500000 and 375000, and stops at 4. If the bounds
+     * pass failed, both sides are -1, the product is 1, so the size stays 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        // long, so that very large images cannot overflow the product
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
